In MainHushenPresenter, the requests for hot news letter tags, operating banners and member columns each spell out a full BaseObserver, although they differ only in which view method runs for each outcome. The real difference is buried in boilerplate, and the column request also carries an unused list. Each of these requests should state just its outcomes, with the shared observer code written once. Results must reach the same view methods under the same conditions. The one intended difference is that a banner failure without a message should reach noBanner, just as tag failures already reach nosHotNewsLetterTag.

Three methods, hotSearchNewsLettersTag, postBanner and postMemberColumnList, each build an anonymous BaseObserver with only baseView as its constructor argument, and each overrides onError and onSuccess. What varies is small: the result type, the view method for a result, and the view method for a failure, if there is one. The rest is structure that a reader has to compare line by line to find out that it is the same.

The repetition has already let small differences creep in. The tag and column observers declare the error message as String?, while the banner observer declares it as String. The banner observer also takes a non-null list in onSuccess, whereas the tag observer takes a nullable one and applies bean!!. The column observer creates an ArrayList named beanLists that nothing reads, because the view receives beanList itself. None of these variations looks like a deliberate decision.

I want one private generic function that builds the observer from two callbacks, one for the result and one for failure. The failure callback defaults to doing nothing, which is exactly what the empty onError in postMemberColumnList does today. Each method then names its API call, its result type and its view calls. The explicit type argument stays at each call, because I do not want inference to depend on how addDisposable declares its parameter.

The header comment says that the two market requests pass true as the second BaseObserver argument, while the others leave it out. I could fold all five into one function with a Boolean parameter, but that would mean passing false where the present code calls the one-argument constructor. The two are probably equivalent, but that depends on BaseObserver and would have to be checked there. Keeping the shared function to the three requests that already use the one-argument constructor avoids the question, and the header comment should say which requests share it.

The callbacks should be lambdas that read baseView when they run, not bound references such as baseView::noBanner. A bound reference evaluates baseView while the request is being set up, whereas the present overrides read the property only when a result or an error arrives. If the presenter's view changes in between, the two forms behave differently. A lambda keeps the current timing, and the baseView given to the BaseObserver constructor is still read when the observer is created.

Nullability needs the most care. If the banner request fails with a null msg, the present override declares msg as String, so Kotlin's parameter check throws on entry and noBanner is never called. With the message declared as String? in the shared observer, the same null leads to noBanner. That is the one visible difference, and it matches what the tag request already does: a null message there reaches nosHotNewsLetterTag both now and afterwards. With an ordinary message such as "timeout", noBanner runs in both forms.

A null result has to stay a failure where it is one today. For banners, the non-null parameter rejects null before successNewsBanners is called. A generic parameter without a non-null bound gets no such check, so simply passing the value through would let null travel on to the view. I therefore use a nullable list type for the banner observer and apply banners!! in the callback, in the same way as the tag request keeps bean!!. Both requests still throw inside onSuccess before the view method is invoked, and a received but empty banner list still reaches successNewsBanners.

The column request keeps its own condition. For a null or empty list, the check beanList != null && beanList.isNotEmpty() is false, so there is no view call, and an error causes none either, because the default failure callback is empty. For a list of two columns, dataMemberColumnList runs once with that same list. Dropping beanLists cannot affect any of this, since the list is created and then ignored. The comment describing these outcomes stays accurate and belongs above the request.

Outside these methods, little has to move. The public method signatures stay as they are, so MainHuShengFragment, which uses this presenter as its type argument and implements MainHushenContract.View, needs no adjustment. One thing to confirm is whether BaseObserver inspects its generic superclass at runtime, because the shared observer extends BaseObserver<T> with a type variable instead of a concrete type. It probably does not, since the response type would normally come from the API declaration, but a quick look at that class settles it.

A test should drive the observers through a fake view and pin down the outcomes per request. For tags, a list reaches successHotNewsLetterTag and an error reaches nosHotNewsLetterTag. For banners, a list reaches successNewsBanners, and both an error with a message and one with a null message reach noBanner. For columns, null, an empty list and an error produce no view call, while a non-empty list produces exactly one. A null banner result should also be covered, to show that it never reaches successNewsBanners.

@@ -3,8 +3,8 @@
  * method turns its parameters into a request body with MapConversionJsonUtils.getObjectNew, or
  * sends no body. It then passes the API call and a BaseObserver bound to baseView to
  * addDisposable, and the observer's onSuccess or onError decides which view method runs. The two
- * market requests pass true as the second BaseObserver argument, and the other requests leave it
- * out.
+ * market requests pass true as the second BaseObserver argument. The other requests leave it out
+ * and build their observer with viewObserver.
  */
 package com.raltaren.laohucaijing.ui.membervip.presenter
 
@@ -18,6 +18,20 @@
 import com.raltaren.laohucaijing.utils.MapConversionJsonUtils
 
 class MainHushenPresenter : BasePresenter<MainHushenContract.View>(), MainHushenContract.Presenter {
+    // Builds an observer bound to baseView without the second BaseObserver argument. A request that
+    // gives no showFailure makes no view call on failure.
+    private fun <T> viewObserver(showFailure: () -> Unit = {}, showResult: (T) -> Unit): BaseObserver<T> {
+        return object : BaseObserver<T>(baseView) {
+            override fun onError(msg: String?) {
+                showFailure()
+            }
+
+            override fun onSuccess(bean: T) {
+                showResult(bean)
+            }
+        }
+    }
+
     override fun getKlineNorthList() {
         val map = HashMap<String, Any>()
         // The day count is sent as the string "1", not as a number.
@@ -49,49 +63,31 @@
     override fun hotSearchNewsLettersTag(postData: Map<String, String>) {
         // Every outcome reaches the view: success goes to successHotNewsLetterTag and failure to
         // nosHotNewsLetterTag.
-        addDisposable(apiServer.hotSearchNewsLettersTag(MapConversionJsonUtils.getObjectNew(postData)), object : BaseObserver<List<String>?>(baseView) {
-            override fun onSuccess(bean: List<String>?) {
-                baseView.successHotNewsLetterTag(bean!!)
-            }
-
-            override fun onError(msg: String?) {
-                baseView.nosHotNewsLetterTag()
-            }
-        })
+        addDisposable(apiServer.hotSearchNewsLettersTag(MapConversionJsonUtils.getObjectNew(postData)), viewObserver<List<String>?>(
+            showFailure = { baseView.nosHotNewsLetterTag() },
+            showResult = { bean -> baseView.successHotNewsLetterTag(bean!!) }
+        ))
     }
 
     /**
      * 运营位
      */
     override fun postBanner(postMap: HashMap<String, Any>) {
-        addDisposable(apiServer.postNewBanners(MapConversionJsonUtils.getObjectNew(postMap)), object : BaseObserver<List<XNewsBanner>>(baseView) {
-            // Failure is reported through noBanner, so the view can tell a failed load from a
-            // received banner list.
-            override fun onError(msg: String) {
-                baseView.noBanner()
-            }
+        // Failure is reported through noBanner, so the view can tell a failed load from a
+        // received banner list.
+        addDisposable(apiServer.postNewBanners(MapConversionJsonUtils.getObjectNew(postMap)), viewObserver<List<XNewsBanner>?>(
+            showFailure = { baseView.noBanner() },
+            showResult = { banners -> baseView.successNewsBanners(banners!!) }
+        ))
+    }
 
-            override fun onSuccess(banners: List<XNewsBanner>) {
-                baseView.successNewsBanners(banners)
+    override fun postMemberColumnList() {
+        // Only a non-null, non-empty list reaches dataMemberColumnList; a null or empty result
+        // and any error make no view call.
+        addDisposable(apiServer.postMemberArticleColumns(), viewObserver<List<ColumnVipBean>?> { beanList ->
+            if (beanList != null && beanList.isNotEmpty()) {
+                baseView.dataMemberColumnList(beanList)
             }
         })
     }
-
-    override fun postMemberColumnList() {
-        addDisposable(apiServer.postMemberArticleColumns(), object : BaseObserver<List<ColumnVipBean>?>(baseView) {
-            override fun onError(msg: String?) {
-            }
-
-            // Only a non-null, non-empty list reaches dataMemberColumnList; a null or empty result
-            // and any error make no view call.
-            override fun onSuccess(beanList: List<ColumnVipBean>?) {
-                val beanLists = ArrayList<ColumnVipBean>()
-                if (beanList != null && beanList.isNotEmpty()) {
-                    baseView.dataMemberColumnList(beanList)
-                }
-            }
-
-
-        })
-    }
 }
